A file download is reported as successful and cached as long as the transfer call returns. A body cut short, or a file that never reached the disk, is handed to the caller and registered under the new ETag. A later 304 then serves the damaged copy again. When the transfer throws, the half-written file stays on disk and no cache entry points to it. Only complete downloads should be cached and returned, and anything else should fail with the usual download error. Failed partial files should be deleted. The cache should also record how many bytes were actually stored.

Today the download path in `execute` works like this. It parses Content-Length from the HEAD response, calls `checkSpace`, and creates a new cache entry. Then it calls `this.http.requestWithFile` to stream the body into `entryNew.getFile()`. As soon as that call returns, it sets the NamedItem's name to the file path. It stores the new ETag in the url field, stores `contentLength` as the size, calls `putEntry` and sends 10073. Nothing between the transfer and `putEntry` looks at the file that was written.

That gap matters because of how the cache is reused. The next run sends the stored ETag as If-None-Match. If the server answers 304, the cache is limited and the file exists, that file is returned at once. So a truncated file registered under a valid ETag is not a one-time glitch. It is served again on every later run until the server's ETag changes, and the only check on that path is `tmpFile.exists()`.

Take a concrete case. The HEAD response says Content-Length 2048, and the connection drops after 1500 bytes without `requestWithFile` raising anything. Under the present lines, the caller gets 10073 with a path to a 1500-byte file. The entry records size 2048 and the new ETag. On the next run HEAD returns 304, and the same 1500 bytes come back from the cache. Under the new lines, the written length of 1500 is compared with the announced 2048. The file is deleted and an ErrorException with 10074 is thrown, which `onException` already routes through `handleException(e, 10074)`. `putEntry` is never reached. The old entry was already removed before the transfer, so the next run has no ETag to send and performs a full download.

The second weakness is the exception path. The existing comment says it plainly: an exception during the transfer leaves the new entry unregistered. `createEntry` has already produced a file, though, and whatever `requestWithFile` wrote so far stays on disk with nothing pointing to it. The cache probably does not know about an entry that was never put, so that space is probably never reclaimed through normal eviction. The fix here is to wrap the transfer in a try/finally with a completion flag. If the flag is not set, the partial file is deleted before the exception continues on its way.

I use try/finally with a boolean rather than catching exceptions. The transfer can fail with an ErrorException or with something unchecked. The file uses pre-Java-7 style throughout (explicit type arguments on the HashMap), so multi-catch is out. The finally block covers both kinds without changing what propagates: the same exception object reaches `onException` as before, and only the file on disk is gone.

Deciding what "complete" means depends on whether the server announced a length. So the Content-Length parse now sets a `lengthKnown` flag alongside the value. The flag is true only when the header parsed and is not negative. I keep assigning the parsed value to `contentLength` exactly as before, so `checkSpace` receives the same argument it does today in every case, including the odd negative one. Only the new check relies on the flag.

When the length is not known, the verification only requires that the file exists. Any length is accepted, including zero, because an empty file is a legitimate download and I have nothing to compare against. When the length is known, the file must exist and its `length()` must equal `contentLength` exactly. A file that is larger than announced is as suspicious as one that is smaller, so the check is inequality rather than less-than.

I move the check into a small private method that returns the verified length. Deleting a file gets its own helper that logs when the delete fails. The main method stays readable, and the finally block and the mismatch branch share one deletion routine. The missing-file branch has nothing to delete, so it only logs and throws 10074.

The entry's size changes meaning slightly. It now gets the verified on-disk length instead of `contentLength`. When the length was known and verified, the two are equal, so nothing changes. When Content-Length was missing or unparsable, the entry used to record 0 for a file that may hold megabytes. That probably skewed whatever accounting the cache does against `isLimited` and `checkSpace`. Recording the real length is the honest value. This difference is visible to the cache, and I call it out in the task. Second example: no Content-Length, 1500 bytes written. Today the download is accepted with size 0. With the new lines it is still accepted, but with size 1500.

Some things stay as they are. The 10071 callback is still posted before the transfer, and `FileDownloadListener` still reports progress during it. The success path still ends with `putEntry` and 10073 with the same NamedItem: path as name, MIME type as label, enabled by suffix. The ETag and MIME type still go into the url and checksum fields. The 304 branch, the 404 and other-status branches, the epoch check and the removal of the old entry are untouched. The comment that says a failure after the removal leaves no cached copy remains true. I do have to rewrite the comment about the unregistered entry, and extend the header comment, because both would otherwise misdescribe the failure behaviour.

There is one risk I need to check. Comparing against the HEAD Content-Length assumes the GET body on disk has the same byte count. If the HTTP layer transparently decompressed a gzip-encoded body while the HEAD reported the compressed length, every such download would now fail. HEAD is meant to mirror GET headers, and `requestWithFile` probably writes the raw body. Still, I want to confirm that in HttpManager before relying on it.

The file could also change on the server between the HEAD and the GET. A length mismatch then fails the download. That is arguably correct, since the ETag stored with it would describe a different version. The retry then simply fetches the new version.

`verifyDownloadedFile` is called on `outFile`, which `createEntry` returned and which was already null-checked. The `file != null` guard in the delete helper exists only because the helper is generic. `File.length()` returns 0 for a missing file, so I check `exists()` first. Otherwise a vanished file with an unknown length would pass as an empty download.

A test should pin down four cases. First, a known Content-Length with a short file: expect 10074, no `putEntry`, and the file deleted. Second, a known length with a matching file: expect 10073, and the entry size equal to that length. Third, no Content-Length: the download is accepted, and the entry size is the real byte count. Fourth, `requestWithFile` throws: the same exception reaches `onException` and the partial file no longer exists. A fifth case with a missing output file after a normal return should also end in 10074.

@@ -3,8 +3,10 @@
  * unchanged. A HEAD request carries the cached ETag as If-None-Match. A 304 with a cached file
  * still on disk returns that path at once; otherwise the old entry is dropped, space is checked, a
  * new entry is created and the body is streamed into its file while FileDownloadListener reports
- * progress. The result is a NamedItem whose name is the local path and whose label is the MIME
- * type; it is enabled when the url ends in the configured file suffix.
+ * progress. The written file must exist and, when the server announced a Content-Length, match it
+ * exactly; otherwise the partial file is deleted and the download fails with 10074, so only
+ * complete files are cached. The result is a NamedItem whose name is the local path and whose
+ * label is the MIME type; it is enabled when the url ends in the configured file suffix.
  */
 package com.pelsavio.safesync.core.provider;
 
@@ -84,10 +86,13 @@
             String eTagNew = (String) hresponse.getHeaders().get("ETag");
             long contentLength = 0;
             // A missing or non-numeric Content-Length leaves contentLength at 0, which is then
-            // passed to checkSpace and stored as the entry size.
+            // passed to checkSpace. lengthKnown is set only for a parsed, non-negative value, and
+            // only then is the downloaded file checked against contentLength.
+            boolean lengthKnown = false;
             try {
                 String contentLengthStr = (String) hresponse.getHeaders().get("Content-Length");
                 contentLength = Long.parseLong(contentLengthStr);
+                lengthKnown = contentLength >= 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,15 +126,30 @@
                 RandomUtil.postCallback(this.handler, this.listener, 10071, params);
             }
             
-            // The entry is only registered by putEntry after this returns, so an exception during
-            // the transfer leaves the new entry unregistered.
-            this.http.requestWithFile(HttpManager.METHOD.BO_GET, this.account, this.url, null, entryNew.getFile(), new FileDownloadListener(this));
-            ni.setName(entryNew.getFile().getAbsolutePath());
+            // The entry is only registered by putEntry after the file is verified, so an exception
+            // during the transfer leaves the new entry unregistered; the partially written file is
+            // deleted before the exception is passed on.
+            File outFile = entryNew.getFile();
+            boolean completed = false;
+            try {
+                this.http.requestWithFile(HttpManager.METHOD.BO_GET, this.account, this.url, null, outFile, new FileDownloadListener(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) download file interrupted, discard partial file", this.account));
+                    this.discardPartialFile(outFile);
+                }
+            }
+            
+            // A missing file, or one whose length differs from a known Content-Length, fails the
+            // download with 10074 instead of being cached under the new ETag.
+            long actualLength = this.verifyDownloadedFile(outFile, lengthKnown, contentLength);
+            ni.setName(outFile.getAbsolutePath());
             
             // The new ETag goes into the url field, which the next run sends as If-None-Match; the
-            // MIME type goes into the checksum field.
+            // MIME type goes into the checksum field. The size is the verified length on disk.
             entryNew.setUrl(eTagNew);
-            entryNew.setSize(contentLength);
+            entryNew.setSize(actualLength);
             entryNew.setChecksum(ni.getLabel());
             context.cache.putEntry(this.url, entryNew);
             
@@ -142,4 +162,28 @@
     final void onException(ErrorException e) {
         this.handleException(e, 10074);
     }
+    
+    // Returns the length of the downloaded file. Throws 10074 when the file is missing or, with a
+    // known Content-Length, when its length differs from what the server announced; a file
+    // rejected for its length is deleted.
+    private long verifyDownloadedFile(final File file, final boolean lengthKnown, final long expectedLength) throws ErrorException {
+        if (!file.exists()) {
+            SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) downloaded file doesn't exist", this.account));
+            throw new ErrorException(10074);
+        }
+        long actualLength = file.length();
+        if (lengthKnown && actualLength != expectedLength) {
+            SyncLog.error(BaseSyncProvider.logTag, String.format("(%s) downloaded file is incomplete, expected %d bytes but got %d", this.account, expectedLength, actualLength));
+            this.discardPartialFile(file);
+            throw new ErrorException(10074);
+        }
+        return actualLength;
+    }
+    
+    // Deletes a file that must not be cached; a failed delete is only logged.
+    private void discardPartialFile(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            SyncLog.warn(BaseSyncProvider.logTag, String.format("(%s) fail to delete partial file %s", this.account, file.getAbsolutePath()));
+        }
+    }
 }
